initBle always uses a fixed 10 second connect timeout and a 12 second scan period. Scripts cannot shorten a scan or allow slower devices more time to connect. They should be able to pass both timings in the init options and get today's values when they leave them out.

Right now initBle reads only serviceUuid and CharacterUuid from the options object. The Ble builder is then given hard-coded values: setConnectTimeout(10 * 1000) and setScanPeriod(12 * 1000). Those two timings drive two of the events that follow. scanBle relies on the scan period to decide when onStop fires and the "scan stop" event reaches JS. ConnectDevice relies on the connect timeout to decide when the status 300 "connected time out" event is posted. A page that only needs a short scan, or a device that is slow to connect, has no way to change either value without rebuilding the plugin.

The options object is already the place where setup comes from, so I read two more optional keys from it: connectTimeout and scanPeriod, both in milliseconds. I read them with fastjson's getInteger, which returns null for a missing key. I considered adding a separate setter method on the module. I rejected it because the builder is consumed once in initBle, so a later setter would need a rebuild and would change the call order scripts rely on. I also pull the current numbers into two named defaults, so the fallback and the documented values live in one spot.

A missing key, or a value of zero or below, falls back to the default, because a zero timeout or scan period would make no sense. So an existing caller passing only the two UUIDs still gets 10000 and 12000 exactly as today, and the reply stays status "200" with msg "ok". A value that cannot be read as a number probably makes getInteger throw before the reply, much as a malformed UUID already does. I leave that behaviour as it is. A test should pin down that omitted keys keep both defaults, that a positive value is passed through, and that 0 or a negative value falls back.

Take options holding only the UUIDs. Under both the present and the new lines the builder receives 10000 and 12000. Now take options with scanPeriod 5000 and connectTimeout -1. Today they are ignored and the values stay 10000 and 12000. With the new lines the scan period becomes 5000, and the connect timeout stays 10000 because -1 is not positive.

@@ -34,6 +34,12 @@
 
     public static int REQUEST_CODE = 1000;
     String TAG = "JxBleManager";
+    /**
+     * Used by initBle when the options leave out connectTimeout or scanPeriod, or give a value
+     * that is not positive; both are in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_SCAN_PERIOD = 12 * 1000;
     /**
      * Assigned only by initBle; calling any other JS method earlier dereferences null.
      */
@@ -86,13 +92,20 @@
         // malformed string throws IllegalArgumentException.
         String defAuuid = json.getString("serviceUuid");
         String chaWriteUuid = json.getString("CharacterUuid");
+        // Optional timings in milliseconds; a missing or non-positive value keeps the default.
+        Integer connectTimeoutOpt = json.getInteger("connectTimeout");
+        int connectTimeout = connectTimeoutOpt != null && connectTimeoutOpt > 0
+                ? connectTimeoutOpt : DEFAULT_CONNECT_TIMEOUT;
+        Integer scanPeriodOpt = json.getInteger("scanPeriod");
+        int scanPeriod = scanPeriodOpt != null && scanPeriodOpt > 0
+                ? scanPeriodOpt : DEFAULT_SCAN_PERIOD;
         mBle = Ble.options().setLogBleExceptions(true)//设置是否输出打印蓝牙日志
                 .setThrowBleException(true)//设置是否抛出蓝牙异常
                 .setAutoConnect(true)//设置是否自动连接
                 .setFilterScan(true)//设置是否过滤扫描到的设备，遇到多次扫描到同一设备时，不再上报
                 .setConnectFailedRetryCount(3)//连接异常时（如蓝牙协议栈错误）,框架自动重连的次数
-                .setConnectTimeout(10 * 1000)//设置连接超时时长
-                .setScanPeriod(12 * 1000)//设置扫描时长
+                .setConnectTimeout(connectTimeout)//设置连接超时时长
+                .setScanPeriod(scanPeriod)//设置扫描时长
                 .setUuidService(UUID.fromString(defAuuid))//设置主服务的uuid
                 .setUuidWriteCha(UUID.fromString(chaWriteUuid))//设置可写特征的uuid
                 .create(mUniSDKInstance.getContext());
